Choosing a configuration mode in the summary dialog does not always leave the file fields in a state that fits that mode. "existing" and "new" never touch the samples list, so a dialog that has one keeps whatever state the previous mode left behind. "custom" and "sample" fail partway in a dialog built without a samples list, after some fields have already switched. Every known mode should settle all the fields the dialog actually has, whatever was selected before, so users are never offered an input that the chosen mode ignores. Unknown values should still change nothing.

The job of this binding is to turn a selected mode into enabled and disabled fields. Today it does that with two separate if chains. The first knows "existing" and "new" and only calls setDisabled on newConfigurationFile and existingConfigurationFiles. The second knows "custom" and "sample" and calls it on all three components. So whether the samples list is considered at all depends on which chain the value falls into, not on whether the dialog has such a list.

That causes two failures with the same root. With a samples list present, "existing" and "new" say nothing about it, so its state is inherited from whatever was selected before. Without one, sampleConfigurationFile is null, as the comment on the two-argument constructor admits, and "custom" or "sample" dereference it. Both come from the code assuming a fixed pairing between the set of values and the set of fields, when nothing in the constructors enforces that pairing.

Take a binding built with all three fields, where the user picks "sample" and then "existing". The first choice gives a disabled existing list, an enabled name box and an enabled samples list. Under the present lines the second choice disables the name box and enables the existing list, but the samples list stays enabled. The user sees two live lists, and only one of them matters. With the new lines "existing" asks for the existing list alone, so the samples list is disabled as well.

Now take a binding built with two fields that receives "custom". The present code disables newConfigurationFile, then hits the null samples field and throws before it reaches the line that enables existingConfigurationFiles. If the existing list was disabled beforehand, both fields are now disabled and the request fails. With the new lines the name box ends up disabled and the existing list enabled, which is what "custom" means for the fields that exist. "sample" has a similar problem: it throws after switching the first two fields, and afterwards it simply completes.

The smallest repair would be to add a samples line to the "existing" and "new" branches and wrap every use of the field in a null check. I don't like that, because the check would then be repeated in four branches, and the next mode someone adds could forget a field just as these did. What is missing is a single place that always decides the state of every field, so I give that job to one private method, enableFields, which takes one flag per field. A branch then cannot leave a field out, because the call does not compile without all three arguments.

The flags say which fields accept input, and setDisabled receives their negation. I prefer that direction because a mode is naturally described by what it lets the user fill in. Written that way, "existing" and "custom" turn out to be the same request: the existing list only. They can share a branch. "new" asks for the name box only, and "sample" asks for the name box together with the samples list, since the present "sample" branch enables both.

With one method responsible for the fields, there is no reason left for two chains. The four values are distinct, so at most one branch matches today and at most one matches in a single chain. Merging them changes no outcome beyond the two problems above. The comment about the second chain being independent would no longer be true, so a comment about every value deciding every field takes its place.

The samples field remains the only optional one. I check it for null inside enableFields and nowhere else, and I do not extend that tolerance to the name box or the existing list, because both constructors take those two. The summary mode dialog uses both forms, one binding with a samples list for the demo choice and one without for the design choice, and it has to keep compiling, so the constructor signatures stay as they are.

For that dialog I expect little visible difference in normal use. The demo choice probably sends "custom" and "sample", and with three fields those give exactly the states they give now. The design choice probably sends "existing" and "new", and with two fields those are unchanged too. I infer the values from the names of the selectors, so it is worth checking the items they offer. One noticeable difference is that a three-field binding receiving "existing" or "new" now disables the samples list.

I deliberately leave some behaviour alone. A value that matches none of the four still touches no field; calling enableFields with everything false for it would lock the user out of the dialog. The value is still compared by calling equals on it, so what the method expects of its argument does not shift. The move to the render phase described right after the chain is a separate matter and still applies to every value. The comments on the class, the field and the constructors should state the new rule, especially the constructor comment that currently warns against two of the values.

A test should run each of the four values against a three-field binding, starting once with everything enabled and once with everything disabled, and expect the same final state from both starts. That is the property that fails now for "existing" and "new". The same four values against a two-field binding should complete without an exception and leave the name box and the existing list as the mode demands. One more case with an unrecognised string should confirm that no disabled flag moves.

@@ -15,6 +15,10 @@
 
 /***
  * Alternate XML mode selection value binding
+ * <p>
+ * The selected mode decides which of the file fields accept input: "existing" and "custom" leave
+ * only the list of existing configurations enabled, "new" only the new name text box, and "sample"
+ * the new name text box together with the list of samples.
  * 
  */
 public class SummaryXmlModeValueBinding extends BaseMethodBinding {
@@ -26,17 +30,22 @@
 	
 	private HtmlInputText newConfigurationFile;
 	private HtmlSelectOneMenu existingConfigurationFiles;
+	// Null when the dialog offers no list of samples
 	private HtmlSelectOneMenu sampleConfigurationFile;
 	
 	/**
-	 * Leaves sampleConfigurationFile null, so with this constructor only the "existing" and "new"
-	 * values may arrive; "custom" or "sample" would dereference null.
+	 * For a dialog without a list of samples. Every mode may still arrive; it then only affects the
+	 * two fields given here.
 	 */
 	public SummaryXmlModeValueBinding(HtmlInputText newFileText, HtmlSelectOneMenu existingFile) {
 		newConfigurationFile = newFileText;
 		existingConfigurationFiles = existingFile;
 	}
 
+	/**
+	 * For a dialog with a list of samples, which is enabled in "sample" mode and disabled in every
+	 * other known mode.
+	 */
 	public SummaryXmlModeValueBinding(HtmlInputText newFileText, HtmlSelectOneMenu existingFile, HtmlSelectOneMenu sampleFile) {
 		newConfigurationFile = newFileText;
 		existingConfigurationFiles = existingFile;
@@ -56,28 +65,17 @@
 			m_logger.logp(Level.FINEST, CLASS, "XMLModeValueChangeListener()", "Selected:"+value+".");			
 		}
 
-		if (value.equals("existing")) {
-			/* disable the new name text box */
-			newConfigurationFile.setDisabled(true);
-			/* enable the config list */
-			existingConfigurationFiles.setDisabled(false);
+		// Each known value decides the state of every field, so nothing carries over from the mode
+		// selected before. Any other value leaves the fields unchanged.
+		if (value.equals("existing") || value.equals("custom")) {
+			/* only the config list */
+			enableFields(false, true, false);
 		} else if (value.equals("new")) {
-			/* disable the config list */
-			existingConfigurationFiles.setDisabled(true);
-			/* enable the new name text box */
-			newConfigurationFile.setDisabled(false);
-		}
-		
-		// This chain is independent of the one above. A value matches at most one branch in total,
-		// and any other value leaves all three components unchanged.
-		if (value.equals("custom")) {
-			newConfigurationFile.setDisabled(true);
-			sampleConfigurationFile.setDisabled(true);
-			existingConfigurationFiles.setDisabled(false);
+			/* only the new name text box */
+			enableFields(true, false, false);
 		} else if (value.equals("sample")) {
-			existingConfigurationFiles.setDisabled(true);
-			newConfigurationFile.setDisabled(false);
-			sampleConfigurationFile.setDisabled(false);
+			/* the new name text box and the sample list */
+			enableFields(true, false, true);
 		}
 		
 		// Jumps to the render phase after the current phase, so the rest of the request (validation,
@@ -85,6 +83,21 @@
 		context.renderResponse();
 
 		return null;
+	}
+
+	/**
+	 * Enables the fields that the selected mode uses and disables all the others.
+	 * 
+	 * @param newFile true if the new name text box accepts input
+	 * @param existingFile true if the list of existing configurations accepts input
+	 * @param sampleFile true if the list of samples accepts input; ignored without such a list
+	 */
+	private void enableFields(boolean newFile, boolean existingFile, boolean sampleFile) {
+		newConfigurationFile.setDisabled(!newFile);
+		existingConfigurationFiles.setDisabled(!existingFile);
+		if (sampleConfigurationFile != null) {
+			sampleConfigurationFile.setDisabled(!sampleFile);
+		}
 	}
 
 	/**
